The information map of a prepared player says whether it is buffering at this very moment, but nothing about the buffering that came before. A playback that has stalled six times looks the same as one that never stalled, as long as both are running when the map is read.

Please have the map also tell how many buffering phases the current prepared state has seen, how many of them began during a seek, how long they lasted in total, and how long the longest took. A phase still in progress should count. Existing entries stay as they are.

The player announces buffering through two info events, and at present each does exactly one thing: the start event sets `mBuffering` to true and the end event sets it to false. When the end event arrives, every trace of the phase is gone. `getInformation` then puts that flag under "b", next to the seek flag under "s" and the percentage under "bp". So the map is a snapshot, and anyone reading it to understand poor playback has to be lucky enough to read it in the middle of a stall.

The raw material for something better already passes through this class. Both ends of a phase arrive here, and `mSeeking` sits beside `mBuffering`, so the moment a phase begins I can also tell whether a seek is under way. That distinction is worth keeping. Buffering that begins during a seek is to be expected, while buffering in the middle of steady playback points at the network or the stream. One plain count would blur the two.

I keep four numbers: the phases seen, the ones that began while `mSeeking` was set, the summed time of finished phases, and the longest finished phase. A start time goes with them, valid only while `mBuffering` is true. The map gets them as "bc", "bsc", "bt" and "bl", short like its neighbours. Whether the parent class or a subclass already uses one of those keys still has to be checked, since a clash would silently overwrite a value.

Take a phase that starts at 10000 ms and ends at 10400, then a second one that starts at 15000 during a seek, with the map read at 16500. Today the reader gets "b" as true and nothing else about buffering time. With the change "b" is still true, "bc" is 2, "bsc" is 1, "bt" is 400 plus 1500, so 1900, and "bl" is 1500. If the second phase then ends at 17000, later reads give "b" false, "bt" 2400 and "bl" 2000.

The running phase needs care for that reason. If only finished phases went into the total, a player stuck in its first stall would report a count of 1 and a time of 0, which misleads exactly when the figures matter most. So the map adds the time of the running phase at the moment of reading. I read that value once and use it for both the total and the longest, because two separate clock reads could make the longest phase slightly greater than the sum of all phases.

Event pairs may not be tidy. A second start without an end between them must not open a new phase: resetting the start time would throw away the wait so far, and the count would go up twice for one stall. So a start is ignored while `mBuffering` is already true. An end without a start is ignored as well, because there is no start time to measure from and subtracting an unset one would give an absurdly large phase. In both cases the flag ends up with the value it gets today, so `isPreparing` and the "b" entry do not shift.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` that `onSeekComplete` uses for its timestamp. Wall-clock time can be corrected while a stall is running, and a backward step would produce a negative phase that then stays in the total. Elapsed real time only moves forward. I leave the existing seek timestamp alone, since it serves a different purpose and this task gives no reason to touch it.

The figures belong to one state object. The paused and started states both extend this class, and pausing or starting replaces one with the other, so the numbers begin at zero after each such change. A phase that spans the change is partly lost: the new object may see only its end, which the guard drops. Carrying totals across would mean widening the constructor those subclasses call, or storing them on the context, and neither is needed to answer the question for the current state. The field comment says so plainly, so that nobody reads the count as one for the whole session.

I considered leaving the timing to whoever receives the buffering events further along. That would mean pairing starts and ends a second time, away from `mSeeking`, and the result would still not be in the map where the related flags are. Two small methods for the ends of a phase keep the switch in the event handler as short as it is now.

Tests should drive the event handler with a controlled clock. They should pin down one finished phase, a read in the middle of a phase, a doubled start, a lone end, and a phase that begins during a seek and outlasts it, which must stay counted under "bsc". A fresh state should report four zeros, and "b", "s" and "bp" should read as before throughout.

@@ -9,6 +9,7 @@
 package com.dratetro.avidcentral.component.player.mediaplayer.state;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.dratetro.avidcentral.component.player.AvidMediaInfoProducer;
 
@@ -23,6 +24,27 @@
     private boolean mSeeking;
 
     private boolean mBuffering;
+
+    /**
+     * Elapsed-realtime millis at which the running buffering phase began; only valid while
+     * mBuffering is set.
+     */
+    private long mBufferingStartTime;
+
+    /**
+     * Buffering phases seen by this state object, including a running one. Like the figures below,
+     * it starts from zero in every new prepared state.
+     */
+    private int mBufferingCount;
+
+    /**
+     * The part of mBufferingCount that began while a seek was pending.
+     */
+    private int mSeekBufferingCount;
+
+    private long mFinishedBufferingTime;
+
+    private long mLongestFinishedBufferingTime;
 
     /**
      * Wall-clock millis of the last seek completion, used for a one-second grace window in
@@ -159,6 +181,12 @@
         info.put("s", mSeeking);
         info.put("b", mBuffering);
         info.put("bp", mBufferPercent);
+        // Read once, so that the longest phase can never exceed the total.
+        long runningBufferingTime = getRunningBufferingTime();
+        info.put("bc", mBufferingCount);
+        info.put("bsc", mSeekBufferingCount);
+        info.put("bt", mFinishedBufferingTime + runningBufferingTime);
+        info.put("bl", Math.max(mLongestFinishedBufferingTime, runningBufferingTime));
         return info;
     }
 
@@ -181,11 +209,11 @@
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                mBuffering = true;
+                startBufferingPhase();
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                mBuffering = false;
+                endBufferingPhase();
                 break;
         }
 
@@ -202,4 +230,32 @@
         mSeeking = false;
         getContext().notifySeekEnd();
     }
+
+    private void startBufferingPhase() {
+        // A repeated start belongs to the phase that is already running.
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        mBufferingStartTime = SystemClock.elapsedRealtime();
+        mBufferingCount++;
+        if (mSeeking) {
+            mSeekBufferingCount++;
+        }
+    }
+
+    private void endBufferingPhase() {
+        // Without a start seen by this object there is nothing to measure.
+        if (!mBuffering) {
+            return;
+        }
+        long phaseTime = getRunningBufferingTime();
+        mBuffering = false;
+        mFinishedBufferingTime += phaseTime;
+        mLongestFinishedBufferingTime = Math.max(mLongestFinishedBufferingTime, phaseTime);
+    }
+
+    private long getRunningBufferingTime() {
+        return mBuffering ? SystemClock.elapsedRealtime() - mBufferingStartTime : 0;
+    }
 }
